The listing adapter's bind code repeats itself. The thumbnail size expression is written out four times. Class name, area and price each get their own five-line if/else to clear empty values. The selection checkbox uses an if/else to set a boolean. Every button row call fetches its own string array inline, across six near-identical calls. This makes the state and button logic hard to read and easy to break when a field or array is added. Please make the binding shorter and clearer without changing what any row shows or which buttons it gets.

Today onBindViewHolder writes `LanvaRexApplication.screenWidth * 160 / 750` four times. Two copies size the thumbnail view through ViewHelpUtil.setViewLayoutParams, and two go to ImageUtil.ImageProcess. The comment above already speaks of "the same computed size", but the code recomputes it each time. One local int, computed once and passed to both calls, states that intent directly. It also leaves a single place to change if the 160/750 ratio ever changes. The integer arithmetic is unchanged. For a 1080 px screen the comment's own example still gives 172800 / 750 = 230, and both calls receive 230 and 230 as before.

The three text fields, land_className, land_area and land_price, follow one pattern. If the value is non-empty per TextUtils.isEmpty, it is set. Otherwise the view gets "". That is fifteen lines for three assignments. I want a small private helper that takes a TextView and a CharSequence and sets either the text or "". I type the parameter as CharSequence rather than String so it accepts whatever the entity getters return, since they already feed both TextUtils.isEmpty and setText. With the helper, each field becomes one line. The behaviour is identical. An area of null still shows "", and an area of "120亩" still shows "120亩".

The checkbox block sets true in one branch and false in the other based on entity.isSelect(). That is just setChecked(entity.isSelect()). The comment above it explains why both branches exist: recycled checkboxes keep their old state. That reason still holds, but the comment describes branches that will no longer exist. I reword it to say the checked state is always set for that reason.

The biggest source of noise is the button rows. The on-shelf branch nests a timing check inside a topped check, so four addButtonLayout calls differ only in the array resource id. Each spells out `context.getResources().getStringArray(...)` in full. The draft and off-shelf branches repeat the same lookup for release_draft_name. I see two ways to tidy this. I could keep passing String[] and only compute the id in a variable. Or I could have addButtonLayout take the array resource id and fetch the strings itself. The second is better because every caller wants exactly that lookup and nothing else. addButtonLayout is private, so changing its signature touches no other class. MenageCountrysideFragment only constructs the adapter with a context, the supplies list and itself, and that constructor stays as it is.

Inside the on-shelf branch I read getTimingInfo().isTiming() once into a local boolean. Then I choose one of the four ids with a ternary in each topped branch and make one addButtonLayout call after the if/else. The "已置顶" label is still set only in the topped branch. The comment above that block still holds: topping only changes the label, and the button set is one of four arrays chosen by topped and timed refresh. For a topped, timed listing the id is release_toped_freshed_name, as in the comment's example. For an on-shelf listing that is neither topped nor timed, it is release_topno_freshno_name, as before.

One subtle point is evaluation order. Today isTop() is called before getTimingInfo(). After the change the timing flag is read first. Both are plain getters on the entity, so the order should not matter. As before, getTimingInfo() is only touched inside the isOn() branch, so drafts and off-shelf rows never dereference it. That matters because their timing info may well be null.

The draft and off-shelf branches each collapse to `addButtonLayout(holder, R.array.release_draft_name, position)`. The comment noting that off-shelf listings share the draft array stays true. I deliberately keep the three-way if / else-if structure and do not hoist a single addButtonLayout call to the end of the method. A listing with none of isOn, isDraft or isOff must keep whatever buttons the holder showed before, as the state comment says. A hoisted call would need a sentinel id and an extra check, which is more logic, not less.

In addButtonLayout itself, the first new line resolves the strings from the id, and the rest of the method keeps working on `strings` unchanged. The parameter name postition stays as it is. The click listener still dispatches on the label text, so nothing about which callback fires on AgentMenageHouseBaseView changes. The doc comment still describes the method accurately: it rebuilds from scratch, creates one TextView per label and captures the bind-time position.

I leave the separate red and black styling branches in addButtonLayout and the repeated list lookups in the content click listener alone. They read clearly enough and are outside the bind path this cleanup targets.

A test, most likely a Robolectric test binding a few entities, should pin down several things. For each combination of isTop and isTiming on an on-shelf entity, button_ly should hold the labels of the expected array, in array order. Draft and off-shelf entities should both get the release_draft_name labels. Null or empty class name, area and price should leave the TextViews empty after rebinding a holder that previously showed values. The checkbox should follow isSelect across a rebind. Clicking a "删除" button should still call deletePosition with the bound position.

@@ -62,40 +62,23 @@
         ItemOfficeBuildListEntity entity = itemOfficeBuildListEntities.get(position);
         // The thumbnail is square with a side of 160/750 of the screen width, in integer
         // arithmetic. For a 1080 px screen that is 1080*160 = 172800, and 172800/750 = 230 px.
-        ViewHelpUtil.setViewLayoutParams(holder.img_iv, LanvaRexApplication.screenWidth * 160 / 750, LanvaRexApplication.screenWidth * 160 / 750);
+        int thumbSize = LanvaRexApplication.screenWidth * 160 / 750;
+        ViewHelpUtil.setViewLayoutParams(holder.img_iv, thumbSize, thumbSize);
 
         // The same computed size is passed to ImageUtil.ImageProcess, and the string it returns is
         // what Glide loads.
-        String imgUrl = ImageUtil.ImageProcess(entity.getPhoto(),LanvaRexApplication.screenWidth * 160 / 750, LanvaRexApplication.screenWidth * 160 / 750,false);
+        String imgUrl = ImageUtil.ImageProcess(entity.getPhoto(), thumbSize, thumbSize, false);
         Glide.with(context).load(imgUrl).into(holder.img_iv);
 
 
         // Empty values are cleared explicitly so a recycled holder does not keep the previous
         // listing's text.
-        if (!TextUtils.isEmpty(entity.getClassName())) {
-            holder.land_className.setText(entity.getClassName());
-        } else{
-            holder.land_className.setText("");
-        }
-
-        if(!TextUtils.isEmpty(entity.getArea())){
-            holder.land_area.setText(entity.getArea());
-        }else{
-            holder.land_area.setText("");
-        }
-
-        if(!TextUtils.isEmpty(entity.getPrice())){
-            holder.land_price.setText(entity.getPrice());
-        }else{
-            holder.land_price.setText("");
-        }
-
-        // Both branches are set because recycled checkboxes keep their old state.
-        if (entity.isSelect()) {
-            holder.select_cb.setChecked(true);
-        } else {
-            holder.select_cb.setChecked(false);
-        }
+        setTextOrEmpty(holder.land_className, entity.getClassName());
+        setTextOrEmpty(holder.land_area, entity.getArea());
+        setTextOrEmpty(holder.land_price, entity.getPrice());
+
+        // The checked state is always set because recycled checkboxes keep their old state.
+        holder.select_cb.setChecked(entity.isSelect());
 
 
         // Requires getTrade() to return a non-null list. When the list has entries, the title is
@@ -151,31 +134,26 @@
             // Topping only changes the state label. The button set is one of four arrays, chosen
             // by topped and timed refresh: for example, topped and timed uses
             // release_toped_freshed_name.
+            boolean timing = entity.getTimingInfo().isTiming();
+            int buttonsRes;
             if (entity.isTop()) {
                 holder.state_tv.setText("已置顶");
-                if (entity.getTimingInfo().isTiming()) {
-                    addButtonLayout(holder, context.getResources().getStringArray(R.array.release_toped_freshed_name), position);
-                } else {
-                    addButtonLayout(holder, context.getResources().getStringArray(R.array.release_toped_freshno_name), position);
-                }
+                buttonsRes = timing ? R.array.release_toped_freshed_name : R.array.release_toped_freshno_name;
             } else {
-                if (entity.getTimingInfo().isTiming()) {
-                    addButtonLayout(holder, context.getResources().getStringArray(R.array.release_topno_freshed_name), position);
-                } else {
-                    addButtonLayout(holder, context.getResources().getStringArray(R.array.release_topno_freshno_name), position);
-                }
+                buttonsRes = timing ? R.array.release_topno_freshed_name : R.array.release_topno_freshno_name;
             }
+            addButtonLayout(holder, buttonsRes, position);
         } else if (entity.isDraft()) {//草稿箱
             holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.mach_blue));
             holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.text_content_hint));
             holder.state_tv.setText("草稿");
-            addButtonLayout(holder, context.getResources().getStringArray(R.array.release_draft_name), position);
+            addButtonLayout(holder, R.array.release_draft_name, position);
         } else if (entity.isOff()) {
             holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.text_content_hint));
             holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.text_content_hint));
             holder.state_tv.setText("已下架");
             // Off-shelf listings use the same button array as drafts.
-            addButtonLayout(holder, context.getResources().getStringArray(R.array.release_draft_name), position);
+            addButtonLayout(holder, R.array.release_draft_name, position);
         }
     }
 
@@ -188,7 +166,8 @@
      * is the one captured at bind time, unlike the holder's own listeners, which read
      * getLayoutPosition() on click.
      */
-    private void addButtonLayout(DevelopViewHolder holder, String[] strings, final int postition) {
+    private void addButtonLayout(DevelopViewHolder holder, int labelsRes, final int postition) {
+        String[] strings = context.getResources().getStringArray(labelsRes);
         holder.button_ly.removeAllViews();
         for (int i = 0; i < strings.length; i++) {
 
@@ -242,6 +221,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty, so a recycled holder never keeps
+     * the previous row's value.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
